The exit confirmation dialog only reports the confirm choice. When the player taps 取消, or closes the dialog with the back key or by touching outside it, nothing is told, so a game that paused music or logic before asking has no clean signal to resume. Games need an optional way to hear that the player chose to keep playing. Existing callers must behave exactly as they do today.

showExitDialog builds an AlertDialog with the title 确定退出游戏吗?, wraps the activity in a Holo light dialog theme, and gives it two buttons. The positive button 退出游戏 dismisses the dialog and runs the supplied HGameBindingAction when it is not null. The negative button 取消 only dismisses. The builder sets no cancel listener, so a back press or an outside tap also closes the dialog silently. The caller hears about exactly one outcome, the confirm. Any game that pauses itself before showing the dialog has to guess when to resume, for example by watching focus changes.

I want to add a second, optional action for the keep-playing outcome. The default implementation already calls showExitDialog(activity, new ExitSuccessAction()), so the two-argument form must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument form with a null cancel action. The three-argument form holds the dialog code. I prefer this to storing a cancel callback in a static field next to the notifiers. The class comment already notes that those statics are replaced whenever an instance is constructed, and a per-call parameter avoids that fragility. It also keeps the cancel action tied to the dialog it belongs to.

Two paths count as keeping on playing: the 取消 button and a cancel of the dialog itself. For the button, I run the action after dialog.dismiss(), matching how the positive button orders its work. For back and outside touch, AlertDialog.Builder.setOnCancelListener covers both, and it chains like the existing setters before show(). The two paths must not both fire for one tap. A button click ends with a dismiss rather than a cancel, and dismiss() does not invoke the cancel listener, so tapping 取消 runs the action once. A back press goes through cancel(), which fires only the cancel listener. The confirm button never triggers either path. The comment on the positive button claims that cancel just dismisses the dialog. That is no longer true when a cancel action is given, so I reword it.

With today's code, DefaultSdkImpl shows the dialog and the player taps 取消: the dialog closes and nothing else runs. Under the new code the same call passes a null cancel action, so the dialog again closes and nothing runs, and ExitSuccessAction still fires only on 退出游戏. A game that calls the three-argument form with a resume action and then presses back now sees the dialog close and its resume action run once. If it taps 退出游戏 instead, only the exit action runs.

A test should pin down four cases. Tapping 取消 runs the cancel action exactly once. Pressing back runs it exactly once. Tapping 退出游戏 runs only the exit action. Null for either action causes no crash on any path.

@@ -365,6 +365,14 @@
     }
 
     public void showExitDialog(final Activity activity,final HGameBindingAction action){
+        showExitDialog(activity,action,null);
+    }
+
+    /**
+     * Same dialog as above; cancelAction, when given, runs once if the player keeps playing,
+     * either through the cancel button or by closing the dialog with back or an outside tap.
+     */
+    public void showExitDialog(final Activity activity,final HGameBindingAction action,final HGameBindingAction cancelAction){
         // The Holo light dialog theme is wrapped around the activity so the builder styles the
         // dialog independently of the activity's own theme.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog);
@@ -375,7 +383,7 @@
                         dialog.dismiss();
 
                         // Only the confirm button runs the action, and only when one was given;
-                        // cancel just dismisses the dialog.
+                        // cancelling runs cancelAction instead, when one was given.
                         if(action != null){
                             action.call();
                         }
@@ -384,6 +392,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                if(cancelAction != null){
+                    cancelAction.call();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside tap; button clicks dismiss rather than cancel, so this
+                // never fires together with the cancel button.
+                if(cancelAction != null){
+                    cancelAction.call();
+                }
             }
         }).show();
     }
